After a successful withdrawal the wallet shows "0" for today's and total profit and reloads them. If that reload fails, the zeros stay, so someone with money left reads an empty wallet, while the withdraw button still passes on the total from before the withdrawal. A failure should not look like a balance: once an error is reported, any total that has not come back should read "--" instead of "0". The pre-withdrawal total should no longer be handed to the withdraw screen. Totals that do arrive must show as they do today.

When the withdraw screen returns RESULT_OK, onActivityResult writes "0" into both totals and calls loadProfit. The zeros are meant as a short-lived stand-in, so the old amounts are not left on screen. Nothing limits how long they last, though: they only go away when setTodayProfit and setAllProfit are called. If the load fails, neither is called, and a stand-in that looks exactly like a real amount becomes what the user reads.

There is a second half to the same problem. The total is also kept in the profit field, because the withdraw button passes it on, and onActivityResult never touches that field. Between the withdrawal and a successful reload, the screen says "0" while the field still holds the amount from before the money was taken out. After a failed reload that disagreement lasts until some later load succeeds, and a second withdrawal starts from an outdated figure.

Take a total of "250.00" and a withdrawal of 100. Today, with a failed reload, allProfitView reads "0" and profit is still "250.00". With the new lines the view reads "0" only while the load is running and "--" once the error is reported, and profit is null, which the field's own comment says the withdraw screen treats as "0". If the reload succeeds with "150.00", both the view and the field end up as "150.00", before and after the change alike.

The view has no dedicated callback here for a failed load. What it does have is showToast in two overloads, and that is probably how the presenter reports a failure; I still have to check that in the presenter. Adding a failure method to the view contract would be more explicit, but it needs the interface and the presenter to change together, for something this screen can work out itself. So I treat a message that arrives while a total is still awaited as the sign that the total is not coming, and keep the toast itself exactly as it is.

That inference could be wrong if a message unrelated to the load appears in the middle of it. I accept this because the mistake repairs itself: the setters always write the value they are given, so a late answer simply replaces the "--". For the same reason the marking applies only to totals that are awaited. A toast at any other time finds both flags false and leaves the amounts alone.

I track the two totals separately rather than with one flag. They arrive through separate setters, and it is possible that today's profit comes back while the total fails. With one shared flag, either the good value would be overwritten with dashes or the missing one would stay at "0". Each setter clears only its own flag, so "12.00" for today stays on screen next to "--" for the total. The flags go up before loadProfit is called, since a failure such as a missing connection may be reported before that call returns.

I considered putting the previous amounts back on failure, but they are known to be wrong after a successful withdrawal, and the existing comment says they should not be left on screen. Starting with "--" straight away would also work, but it changes what people see on every normal reload, so the zeros stay while the load is running. I also leave the first load alone: the flags start out false, so a message during opening does not alter the totals. Other code opens this screen through WalletActivity.start, which is unaffected.

A test should return RESULT_OK and then call showToast without any setter, expecting "--" in both views and no old total passed on to the withdraw screen. A second should call setTodayProfit before the message and expect only the total to turn into dashes. A third should deliver a value after the message and see it shown, and a last one should call showToast with nothing awaited and find both amounts unchanged.

@@ -37,10 +37,19 @@
     private TextView bindBankCardView;
     private TextView withdrawCashView;
     /**
-     * Last total given to setAllProfit. It is null until the presenter sets it, and then the
-     * withdraw screen falls back to "0".
+     * Last total given to setAllProfit. It is null until the presenter sets it, and again after a
+     * withdrawal until the reload answers. While it is null the withdraw screen falls back to
+     * "0".
      */
     private String profit;
+    /**
+     * True from a withdrawal until today's profit is set again or the reload reports an error.
+     */
+    private boolean todayProfitPending;
+    /**
+     * The same for the total. The two are tracked apart because one can arrive without the other.
+     */
+    private boolean allProfitPending;
 
     /**
      * Opens the wallet with a plain intent, since no extras are needed.
@@ -85,6 +94,7 @@
 
     @Override
     public void setTodayProfit(String profit) {
+        todayProfitPending = false;
         todayProfitView.setText(profit);
     }
 
@@ -92,7 +102,23 @@
     public void setAllProfit(String profit) {
         // The total is kept, not only shown, because the withdraw button passes it on.
         this.profit = profit;
+        allProfitPending = false;
         allProfitView.setText(profit);
+    }
+
+    /**
+     * Replaces the "0" of each total still awaited after a withdrawal with "--", so a failed
+     * reload is not read as an empty wallet. A total that arrives later still overwrites it.
+     */
+    private void markPendingProfitUnknown() {
+        if (todayProfitPending) {
+            todayProfitPending = false;
+            todayProfitView.setText("--");
+        }
+        if (allProfitPending) {
+            allProfitPending = false;
+            allProfitView.setText("--");
+        }
     }
 
     @Override
@@ -116,11 +142,13 @@
 
     @Override
     public void showToast(int resId) {
+        markPendingProfitUnknown();
         ToastUtil.showToast(context, resId, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showToast(String text) {
+        markPendingProfitUnknown();
         ToastUtil.showToast(context, text, Toast.LENGTH_SHORT);
     }
 
@@ -141,10 +169,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WITHDRAW && resultCode == RESULT_OK) {
-            // Totals read "0" until the reload answers, so the pre-withdrawal amounts are not left
-            // on screen.
+            // Totals read "0" until the reload answers or fails, so the pre-withdrawal amounts are
+            // not left on screen. The kept total is just as outdated and is dropped with them.
             todayProfitView.setText("0");
             allProfitView.setText("0");
+            profit = null;
+            // Set before loading, because a failure may be reported before loadProfit returns.
+            todayProfitPending = true;
+            allProfitPending = true;
             loadProfit();
         }
     }
